A ring that is disabled on the three-ring view disappears but still takes up its space, so the remaining rings stay small around an empty band. There is also no supported way to bring a disabled ring back, and disabling one does not refresh a view that is already drawn. Screens that show only some of the goals should be able to ask for the remaining rings to move outward into the freed space. They should also be able to re-enable a ring, and each of these switches should show at once. Callers that ask for nothing new must keep today's layout.

In onDraw, the ring loop calls drawDesignRect.inset(padding, padding) after drawing on every pass, and that call ignores whether the ring is disabled. The comment above it gives the numbers: at width 120 in dynamic mode padding is 15, so the rectangle widths go 103, 73, 43. The comment also says that disabled rings shrink the rectangle too. Hiding a ring therefore never gives its room to the others.

The list behind this has a second gap. disable appends the position to mDisableArray, creating the list on first use, and it requests no redraw. A caller who wants the ring back has to edit the public list directly. Because repeated indexes are stored again, removing one entry is not enough when disable has run twice for the same position.

I make the layout choice an opt-in flag, mCollapseDisabled, that defaults to false. Reserving the space is documented behaviour, and existing callers may rely on rings keeping their size, for example when several of these views sit next to each other. The view is also used for a notification and inside an app widget, and neither of those should change its look because of this. With the flag off, the inset condition is always true and every ring shrinks the rectangle as before.

The natural place for the flag is the inset itself. The rectangle that a pass leaves behind is the one the next ring draws in, so skipping the inset after a collapsed ring hands its place to the next index. I could instead build a list of enabled rings and loop over that, but colours, progress values and icons are tied to the ring index, so I would then have to carry both an index and a slot. Skipping one inset leaves the index meaning alone. The icon position and the gap at the top are probably derived from the current rectangle width on each pass, so they should follow the larger ring without extra work; that is worth confirming on screen.

Take width 120 in dynamic mode with disable(0). Under the present lines the middle ring draws at width 73 and the inner ring at 43, with nothing in the outer band. With collapsing on, the first pass leaves the rectangle at 103, so the middle ring draws at 103 and the inner ring at 73. With disable(1) instead, the outer ring stays at 103 and the inner ring grows from 43 to 73. Disabling only ring 2 changes nothing for the others, because no ring follows it.

For bringing a ring back I add enable(position), which removes every matching entry. After disable(1) has run twice the list holds 1 twice, and a single enable(1) empties it. If the position is not in the list, or the list does not exist yet, nothing changes and no redraw is requested. I leave disable storing repeats, since mDisableArray is public and callers can fill it with repeats themselves anyway, so enable has to cope with them in any case.

All three switches need a redraw to be useful on a view that is already showing, so disable now requests one as well. I use postInvalidate because these methods may be called while a view is being prepared away from the main thread, and it is safe there. For callers that disable rings before the first draw, the extra request should make no visible difference. Four comments become wrong or incomplete and need mending: the header's description of the loop, the note on mDisableArray about space, the one above the inset about disabled rings, and the one on disable about redraws.

A test should pin the default first: with ring 0 disabled and the flag off, the middle ring still draws at 73. It should then check 103 and 73 with collapsing on, and confirm that switching collapsing off again restores 73 and 43. A last case should call disable twice and enable once for the same position, and expect the ring to be drawn again.

@@ -2,8 +2,9 @@
  * Draws up to three concentric progress rings, outer to inner, each starting just clockwise of the
  * top and leaving a gap there for a small icon bitmap. onSizeChanged fixes the outer rectangle,
  * and onDraw copies it and walks index 0 (outer) to 2 (inner), shrinking the copy by padding after
- * each ring. Sizes scale with the view width against a 120-unit design, or are capped by screen
- * density once fixed sizing is on. Progress either jumps directly or is tweened by startAnim,
+ * each ring, except disabled ones while they are collapsed. Sizes scale with the view width
+ * against a 120-unit design, or are capped by screen density once fixed sizing is on. Progress
+ * either jumps directly or is tweened by startAnim,
  * which moves the current fields toward the target fields and redraws on every frame.
  */
 package com.transsion.common.view
@@ -88,10 +89,15 @@
     val mColors = intArrayOf(Color.parseColor("#FF7108"), Color.parseColor("#ABE60B"), Color.parseColor("#12D3EF"))
 
     /**
-     * Rings listed here draw no icon, track or progress, but they still take their space, so the
-     * inner rings keep their size.
+     * Rings listed here draw no icon, track or progress. They still take their space, so the
+     * inner rings keep their size, unless mCollapseDisabled is on.
      */
     var mDisableArray: MutableList<Int>? = null
+
+    /**
+     * When on, a disabled ring gives up its space and the rings inside it move outward.
+     */
+    var mCollapseDisabled = false
 
 
     var mRatio = 1f
@@ -252,8 +258,11 @@
                 )
             }
             // Each next ring moves in by padding on every side, 15 at width 120 in dynamic mode,
-            // so the widths go 103, 73, 43; disabled rings shrink it too.
-            drawDesignRect.inset(padding, padding)
+            // so the widths go 103, 73, 43. Disabled rings shrink it too, unless they are
+            // collapsed: then the next ring takes over the same rectangle.
+            if (!isDisable || !mCollapseDisabled) {
+                drawDesignRect.inset(padding, padding)
+            }
             mStartAngle += 5
         }
 
@@ -387,14 +396,33 @@
 
 
     /**
-     * Creates the list on first use; repeated indexes are stored again, and no redraw is
-     * requested.
+     * Creates the list on first use; repeated indexes are stored again.
      */
     fun disable(position: Int) {
         val mutableList = (mDisableArray ?: mutableListOf<Int>().also {
             mDisableArray = it
         })
         mutableList.add(position)
+        postInvalidate()
+    }
+
+    /**
+     * Brings a disabled ring back, however many times it was disabled; a ring that is not
+     * disabled is left alone and no redraw is requested.
+     */
+    fun enable(position: Int) {
+        if (mDisableArray?.removeAll { it == position } == true) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Chooses whether disabled rings give their space to the rings inside them (true) or leave
+     * an empty band (false, the default).
+     */
+    fun setCollapseDisabled(collapse: Boolean) {
+        mCollapseDisabled = collapse
+        postInvalidate()
     }
 
 
